Choosing the start tab from the user type is spelled out as repeated near-identical assignments, two of which give the same index, so the real rule is hard to see and easy to break. Make both selections concise, with every user type getting the same index as today.

Both places decide one value, `SplashAdManager.getInstance().userType`, yet each writes the full assignment three times, once per branch. In `getUserTag`, the `NEW_USER` branch and the final `else` both assign 0, so the first test has no effect on the result. A reader has to compare all three branches to learn that only `LOW_PRICE_USER` is special. In `needReLoadIndex`, the branches really do differ, but the only difference is which field of `config` is read.

I want one assignment in each place, with the choice as an expression on its right-hand side. For `getUserTag` a two-way `if` is enough, because there are only two outcomes. For `needReLoadIndex` a `when` over the stored type fits better, since it has three distinct results. I considered one helper shared by both, but the first place uses fixed indexes and the second takes them from `config`, so a helper would need parameters for all three indexes and would hide the simple rule in `getUserTag`. I also keep the type strings as literals, because naming them is a separate concern.

With `it.userType` equal to `NEW_USER`, the present code assigns 0 in its first branch, and the new expression gives 0 through its `else`. With `LOW_PRICE_USER` both give 1. In `needReLoadIndex`, a stored `LOW_PRICE_USER` selects `config.LOW_PRICE_USER` before and after, and an unrecognised type still falls to `config.PAYING_USER`. The raw type still goes to `AppConfigStore.setUserType`, and the config path still returns false.

One small difference is that `AppConfigStore.getUserType()` is now read once instead of up to twice. Today, if the stored value changed from `LOW_PRICE_USER` to `NEW_USER` between the two comparisons, neither would match and the paying-user index would be chosen. A single read rules that out. Tests should pin the index for each of the two named types and for one unknown type, in both places, using three different values in `config`.

@@ -65,13 +65,8 @@
             withContext(Dispatchers.IO) {
                 val userTagBody = CourseApi.getUserTagConfig()
                 userTagBody?.result?.let {
-                    if (it.userType == "NEW_USER") {  //新注册用户
-                        SplashAdManager.getInstance().userType = 0 //课程列表Tab
-                    } else if (it.userType == "LOW_PRICE_USER") { //低价用户
-                        SplashAdManager.getInstance().userType = 1 //学习中心
-                    } else { //其他用户
-                        SplashAdManager.getInstance().userType = 0 //课程列表Tab
-                    }
+                    //低价用户进入学习中心，其他用户进入课程列表Tab
+                    SplashAdManager.getInstance().userType = if (it.userType == "LOW_PRICE_USER") 1 else 0
                     AppConfigStore.setUserType(it.userType)
                 }
             }
@@ -86,12 +81,10 @@
      */
     private fun needReLoadIndex(config: DicConfigResponse.TagIndex?): Boolean {
         config?.let {
-            if (AppConfigStore.getUserType() == "NEW_USER") {  //新注册用户
-                SplashAdManager.getInstance().userType = config.NEW_USER
-            } else if (AppConfigStore.getUserType() == "LOW_PRICE_USER") { //低价用户
-                SplashAdManager.getInstance().userType = config.LOW_PRICE_USER
-            } else { //付费用户
-                SplashAdManager.getInstance().userType = config.PAYING_USER
+            SplashAdManager.getInstance().userType = when (AppConfigStore.getUserType()) {
+                "NEW_USER" -> config.NEW_USER //新注册用户
+                "LOW_PRICE_USER" -> config.LOW_PRICE_USER //低价用户
+                else -> config.PAYING_USER //付费用户
             }
             return false
         }
